When a projection class registered under a name cannot be created (no public no-argument constructor, abstract class, or a constructor that throws), the dictionary drops the exception. The lookup then quietly returns a built-in or null. The failure and its cause should be reported.

`instantiateRegistered` looks up the class registered under the name and calls its public no-argument constructor through reflection. Every failure lands in `catch (Exception ex)`, which returns null without keeping the exception. The caller, `getProjection`, reads null as "nothing registered" and goes on to the built-in chain. So a broken registration shows up in only two ways: the wrong projection type comes back, or null comes back. Neither says why. `registerProjection` only checks the superclass chain and never checks the constructor, so this catch is the first place such a mistake can show.

Take `registerProjection("Mercator", X.class)`, where X extends `IlvProjection` but has only a constructor with arguments. Today `getProjection("Mercator")` hits `NoSuchMethodException` and quietly returns a new `IlvMercatorProjection`. Take `registerProjection("Custom", A.class)` with an abstract A. Today `getProjection("Custom")` passes the `projectionNames` gate, matches no built-in and returns null. After the change both calls return exactly the same values. Each also emits a WARNING record that names the registered class and the name it was registered under, and carries the exception.

I don't want to rethrow or change the return values. Callers, such as the WKT projection factory, rely on null or the built-in fallback, and the documented contract says no error is raised. Logging fits that contract. I'll use `java.util.logging` because it is standard and needs no new dependency. The logger is a static field, so serialization of the dictionary is unaffected. The exception goes in as the thrown argument of the record rather than only its message. That way the cause chain is kept: for a throwing constructor the real cause sits inside an `InvocationTargetException`. The warning text says a built-in fallback may follow, because the same catch serves both the fallback case and the null case.

The comment on `instantiateRegistered` has to mention the warning now. A test can attach a handler to the logger, register an abstract subclass under a new name, call `getProjection` and check two things: null is returned, and exactly one WARNING record is published, holding an `InstantiationException`. A lookup of an unregistered built-in name should log nothing.

@@ -11,9 +11,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IlvProjectionDictionary implements Serializable
 {
+    private static final Logger LOGGER = Logger.getLogger("ilog.views.maps.projection.IlvProjectionDictionary");
     /**
      * Name-to-Class table; registerProjection admits only subclasses of IlvProjection.
      */
@@ -155,7 +158,8 @@
 
     /**
      * Needs a public no-argument constructor. Any failure, such as no such constructor, an
-     * abstract class or a throwing constructor, returns null.
+     * abstract class or a throwing constructor, returns null and logs a warning carrying the
+     * cause, so that a broken registration does not fall back silently.
      */
     private IlvProjection instantiateRegistered(final String s) {
         final Class clazz = (Class)this.registeredClasses.get(s);
@@ -164,6 +168,10 @@
                 return (IlvProjection)clazz.getConstructor((Class[])null).newInstance((Object[])null);
             }
             catch (Exception ex) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Cannot instantiate projection class " + clazz.getName()
+                            + " registered as \"" + s + "\"; using the built-in projection of that name, if any", ex);
+                }
                 return null;
             }
         }
